Pictures shown through this image view are requested the moment a URL is set, before the view has been laid out. So every picture is fetched and decoded at its full size, however small the view is on screen. A request also keeps running after the view leaves the window, for example when a list row scrolls away. The view should wait until it knows its size, fetch a picture scaled to that size, and drop an unfinished load when it is detached. It should resume that load when it is laid out again. Callers must keep receiving the same loading, success and error states.

Right now `setImageUrl` cancels any earlier container, shows the default image, reports `STATE_LOADING` and calls `imageLoader.get(url, listener)` straight away. That two-argument call carries no size, so the loader probably decodes the picture at whatever size the server sends. A 1600 by 1200 photo shown in a 200 by 100 px view costs the full bitmap in memory and cache. The request also lives independently of the view. Nothing reacts to detachment, so a row that scrolls out of a list keeps its network and decode work going until it finishes or until someone calls `setImageUrl` again.

The fix follows from the view's own job. `setImageUrl` should only remember the URL and the loader, reset the display and report loading. The actual request should start once the view has dimensions. I keep the cancel, the default image and the `STATE_LOADING` notification in `setImageUrl` so callers see the same first state at the same moment. `HttpImageView` sets the default and error images, the URL and then the callback. All of that still works. Only the start of the network request moves later.

I move the request into a private helper that `setImageUrl` calls at once and `onLayout` calls after every layout pass. The helper does nothing unless a load is pending, no container exists yet, and both URL and loader are set. It reads `getWidth()` and `getHeight()` and checks whether the layout params ask for `WRAP_CONTENT` in each direction. If the size is 0 by 0 and the view is not wrapping both ways, it waits for the layout pass. Otherwise it calls the `ImageLoader.get` overload that takes a maximum width and height, passing 0 for a wrapped dimension so that side is not limited. For the 200 by 100 px view above, the new call passes 200 and 100 instead of no bound. A view with `WRAP_CONTENT` in both directions passes 0 and 0 and starts at once from `setImageUrl`, as it does today.

I considered an `onSizeChanged` hook or a pre-draw listener. `onLayout` is simpler because it also runs again after re-attachment, so resuming is free. Starting a request from inside a layout pass has one catch. If the bitmap is already cached, the listener fires synchronously with `isImmediate` set, and calling `setImageBitmap` there would request a new layout in the middle of the current one. So when the response is immediate and the helper was called from `onLayout`, the listener posts itself and handles the response on the next message as a non-immediate one. The posted callback checks that a load is still pending and that the view's URL is still the one that was requested, so a stale cached hit cannot overwrite a newer picture.

To know what "pending" means I add a `loading` flag. `setImageUrl` sets it. The success path and the error path both clear it, right before they set the image and notify. On `onDetachedFromWindow`, if a load is still pending and a container exists, the request is cancelled and the container cleared. Because `loading` stays true, the next layout after re-attachment starts the request again. I deliberately leave finished loads alone. A successful picture stays on screen without a reload when a row comes back, and an error image stays instead of silently retrying. The callback never sees `STATE_SUCCESS` or `STATE_ERROR` followed by an outcome without a fresh `STATE_LOADING`. A resumed load was already reported as loading and never finished, so resuming without a second `STATE_LOADING` keeps the sequence consistent.

`setImageUrl` now also clears `imageContainer` after cancelling it. Otherwise the non-null container would block the helper from starting the new request. Apart from this, the cancel-then-restart behaviour for a repeated call with the same URL is unchanged. A non-immediate response with a null bitmap still does nothing, so the default image stays, as before.

Edge cases. A view laid out at exactly 0 by 0 with fixed or match-parent params never loads, which is reasonable since nothing would be visible. A `setImageUrl` call before attachment just waits for the first layout. Cancelling an in-flight container should stop its listener from being called. A posted runnable that runs after detachment may still show a cached bitmap, which is harmless.

Two comments become false and need mending: the `setImageUrl` method comment and the `STATE_LOADING` comment both say the request starts right away. The method comment on `setImageUrl` must say the request waits for layout. I need one new import, `android.view.ViewGroup`, for the layout params constant.

A test should pin down several things. A view with a fixed 200 by 100 size issues no request until layout and then requests with bounds 200 and 100. A wrap-content view issues its request immediately with 0 and 0. Detaching during a pending load cancels it, and the next layout requests again without a second `STATE_LOADING`. A cached hit during layout is applied after the layout pass and reports `STATE_SUCCESS` exactly once. Detaching after success neither cancels nor reloads.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -9,11 +10,12 @@
 
 /**
  * ImageView that loads its picture from a URL through a Volley ImageLoader and reports each load
- * state to an IHttpImageCallbak.
+ * state to an IHttpImageCallbak. The request waits until the view is laid out, asks for a picture
+ * no larger than the view, and is dropped while unfinished when the view leaves the window.
  */
 public class NetworkImageView extends ImageView {
 
-    /** The request has started; the default image shows meanwhile. */
+    /** A load is pending or running; the default image shows meanwhile. */
     public static final int STATE_LOADING = 0;
     /** The picture is shown. */
     public static final int STATE_SUCCESS = 1;
@@ -22,6 +24,9 @@
 
     private int defaultImageId;
     private int errorImageId;
+    private String url;
+    private ImageLoader imageLoader;
+    private boolean loading;
     private ImageLoader.ImageContainer imageContainer;
     private IHttpImageCallbak callbak;
 
@@ -46,18 +51,51 @@
     }
 
     /**
-     * Cancels any earlier load and starts loading url; must run on the main thread.
+     * Cancels any earlier load and loads url once the view has been laid out, scaled to the
+     * view's size; must run on the main thread.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
         if (imageContainer != null) {
             imageContainer.cancelRequest();
+            imageContainer = null;
         }
+        this.url = url;
+        this.imageLoader = imageLoader;
+        loading = true;
         setImageResource(defaultImageId);
         notifyState(STATE_LOADING);
-        imageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
+        loadIfReady(false);
+    }
+
+    private void loadIfReady(final boolean inLayoutPass) {
+        if (!loading || imageContainer != null || url == null || imageLoader == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wrapWidth = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (width == 0 && height == 0 && !(wrapWidth && wrapHeight)) {
+            return;
+        }
+        final String requestUrl = url;
+        imageContainer = imageLoader.get(requestUrl, new ImageLoader.ImageListener() {
             @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (isImmediate && inLayoutPass) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loading && requestUrl.equals(url)) {
+                                onResponse(response, false);
+                            }
+                        }
+                    });
+                    return;
+                }
                 if (response.getBitmap() != null) {
+                    loading = false;
                     setImageBitmap(response.getBitmap());
                     notifyState(STATE_SUCCESS);
                 }
@@ -65,10 +103,26 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 setImageResource(errorImageId);
                 notifyState(STATE_ERROR);
             }
-        });
+        }, wrapWidth ? 0 : width, wrapHeight ? 0 : height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        loadIfReady(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loading && imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void notifyState(int state) {
